Every time the job instant search screen is opened, its list mapper and the item mapper inside it are created again, and the formatters and app config are requested from the parent again. None of these inputs depends on the screen being opened, so from the second opening on this work is wasted, and it lands on the main thread just before the list appears. Reopening the screen from the same builder should not repeat it. The router and presenter must stay separate for each screen, and existing callers must keep working unchanged.

The cost sits in the lifetime of the list mapper. The `mapper` function in the module carries `@JobInstantSearchScope` and `@Provides`, and the comment on the component says that the scope makes the router, presenter and mapper single instances per component. The file header adds that each build call creates a new component. Taken together, every opened screen gets its own mapper, however many screens the same builder has already produced.

That lifetime is right for the router and presenter, which belong to one view and one interactor. It is too short for the mapper. Its parameters are formatters, the localization manager and the app config, and the comment on `ParentComponent` confirms that these are provisions of the parent. The parent is the builder's constructor argument, so it is fixed for as long as the builder lives. Nothing the mapper receives says which screen it is for.

I treat `build` as the hot path here because it runs when the user is waiting for the screen, and it inflates a layout, so it belongs on the main thread. Any object creation that follows for the same screen competes with the first frame. The mapper is not necessarily the largest part of that time, and inflation probably costs more. It is, however, the part that can be skipped on a repeat opening without touching what the user sees.

So I want the mapper to live as long as `JobInstantSearchBuilder` instead of as long as one component. The builder gets a private lazy property, `listMapper`, which calls `Module.mapper` with the five provisions read from `dependency`. `build` then passes that property to the component builder, next to the view and the interactor, and Dagger hands the same object to whoever asks for a `JobListMapper` in that component.

Take one builder whose `build` is called twice, with the presenter requested in both screens. Under the present lines there are two components, so `mapper` runs 2 times, creates 2 `JobInstantSearchMapper` objects and 2 default item mappers, and requests the date formatter for mapping 2 times. Under the new lines the first `build` runs `mapper` once and the second reads the stored value, so each of those counts is 1. There are still 2 components, and so 2 routers and 2 presenters.

With a single call to `build` the counts are 1 in both versions, so a screen that is opened only once gains almost nothing. What does shift is the moment of creation. Today Dagger creates the mapper when something first needs it, whereas the new code creates it while the component builder is being filled in. The work is the same and still belongs to opening the screen, so I accept the shift.

I considered simply dropping the scope from `mapper` and leaving it as an unscoped provider. That would save the synchronized holder Dagger wraps around a scoped binding, but it would still create a mapper for every screen. It could also hand out two mappers within one screen if more than one class requests it. It removes the small cost and keeps the larger one.

A second Dagger component that lives as long as the builder and owns the mapper would also work. It would need its own scope, its own module and another generated class, all to hold one object built from five values. A bound instance does the same job with one method on `Component.Builder`, and the file already uses `@BindsInstance` for the view and the interactor. I prefer the mechanism that is already there.

The property is lazy because the builder may exist long before the screen does. The root builder constructs `JobInstantSearchBuilder(component)` and the root router receives it, so an eager property would move the mapper's cost into opening the root screen, even if the search screen never opens. I use `LazyThreadSafetyMode.NONE` because `build` inflates a view and is therefore meant for the main thread, which makes the lock of the default mode pointless. If two threads did reach it at once, the likely outcome is one extra mapper, which is no worse than today.

Dagger rejects two bindings for the same type, so `mapper` can no longer carry `@Provides` once the instance is bound, and without `@Provides` the scope annotation has no place on it either. The function itself stays, with the same name, parameter order and `@JvmStatic`. Generated factories call it both through `Module` and through `Module.Companion` with those five arguments, and both forms still compile. Its comment has to say that it is no longer a provider, otherwise the next reader will put the annotation back.

Sharing brings one condition: neither mapper may keep state about a particular list or screen. The arguments give no reason to expect that, since no view, interactor or listener goes in. Still, `JobInstantSearchMapper` and the default item mapper should be checked for mutable fields before this goes in. If one of them remembered, say, the previous list, a second screen would start with the first one's memory.

The other edge is freshness. Today each screen asks the parent again for its formatters and config, and afterwards the mapper keeps the ones from the first `build`. If the parent returns new objects on each request and one of them captures the locale when it is created, a later screen from the same builder would keep the older one. The exposure is limited to the lifetime of one builder, and a language change probably recreates the screens above it anyway. A new builder starts with a new mapper, so nothing is held statically or across parents.

`Component.Builder` gains the required method `jobListMapper`, so the generated builder has to be regenerated, which happens in any normal build. The signature of `build` in the outer class does not change, and neither does that of its constructor, so the root builder and root router need no adjustment. Several comments do become false and have to follow: the file header, the one on `ParentComponent`, the one on `build`, and the one on the component, which currently counts the mapper among the scoped objects.

A test should use a fake parent that counts calls to `addressFormatter`, `build` twice from one builder, and have both presenters created. The count should be 1, provided nothing else in the component requests that formatter, which has to be checked. The same test should assert that the two routers are different objects, because that separation must survive. A second case with two builders over the same parent should expect a count of 2, which pins the sharing to the builder and guards against someone later making the mapper static. Creating a builder without calling `build` should leave the count at 0.

@@ -1,10 +1,11 @@
 /*
  * Assembles the job instant search screen by inflating its layout, creating a fresh interactor and
  * handing both, with the parent's dependencies, to a generated Dagger component that yields the
- * router. The parent component supplies formatters, repositories, config and a listener, and the
- * module wires these into a router, presenter and list mapper bound to the screen scope. Each
- * build call creates a new component, so scoped objects are shared only within that one screen
- * instance.
+ * router. The parent component supplies formatters, repositories, config and a listener. The list
+ * mapper depends on nothing but such parent objects, so the builder creates it once and binds it
+ * into every component it builds. The module wires the router and presenter, which are bound to the
+ * screen scope. Each build call creates a new component, so the router and presenter are shared
+ * only within that one screen instance, while the mapper is shared by all screens of one builder.
  */
 package com.dorbefen.android.worker.screen.jobinstantsearchroot.jobinstantsearch
 
@@ -36,8 +37,28 @@
 class JobInstantSearchBuilder(dependency: ParentComponent) : ViewBuilder<JobInstantSearchView, JobInstantSearchBuilder.ParentComponent>(dependency) {
 
     /**
-     * Provisions the generated component reads from its parent; the formatters and app config feed
-     * the list mapper, and the localization manager also reaches the presenter.
+     * List mapper shared by every screen this builder creates. All of its inputs come from the
+     * parent, which stays the same for the lifetime of the builder, and none of them is tied to a
+     * view or an interactor, so opening the screen again does not have to create it again.
+     *
+     * It is created by the first build call and not together with the builder, so that a parent
+     * screen which never opens the search does not pay for it. Since build inflates a view, it
+     * belongs on the main thread and the lazy value needs no lock.
+     */
+    private val listMapper: JobListMapper by lazy(LazyThreadSafetyMode.NONE) {
+        Module.mapper(
+            dateFormatter = dependency.dateFormatter(),
+            localizationManager = dependency.localizationManager(),
+            addressFormatter = dependency.addressFormatter(),
+            currencyFormatter = dependency.currencyFormatter(),
+            appConfig = dependency.appConfig()
+        )
+    }
+
+    /**
+     * Provisions read from the parent. The builder itself reads the formatters, the app config and
+     * the localization manager for the shared list mapper; the generated component reads what the
+     * rest of the screen needs, including the localization manager for the presenter.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun jobInstantSearchParentListener(): JobInstantSearchInteractor.ParentListener
@@ -61,7 +82,8 @@
 
     /**
      * The view and interactor must exist before the component is built, because the builder binds
-     * them as instances; the router is then taken from the finished component.
+     * them as instances; the router is then taken from the finished component. Both are new for
+     * each call, whereas the list mapper is bound as the one instance shared between calls.
      */
     fun build(parentViewGroup: ViewGroup): JobInstantSearchRouter {
         val view = createView(parentViewGroup)
@@ -71,13 +93,16 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .jobListMapper(listMapper)
             .build()
         return component.getRouter()
     }
 
     /**
-     * The scope annotation makes the router, presenter and mapper single instances per component,
-     * so the router and presenter injected within one build see the same interactor and view.
+     * The scope annotation makes the router and presenter single instances per component, so the
+     * router and presenter injected within one build see the same interactor and view. The list
+     * mapper is not scoped here: the component only passes on the instance it was given, which
+     * outlives it.
      */
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     @JobInstantSearchScope
@@ -95,6 +120,15 @@
 
             @BindsInstance
             fun interactor(interactor: JobInstantSearchInteractor): Builder
+
+            /**
+             * Takes the finished mapper, so that a new component neither creates one nor asks the
+             * parent for the formatters behind it. The instance may already serve another screen
+             * and must therefore hold no state of a single screen.
+             */
+            @BindsInstance
+            fun jobListMapper(mapper: JobListMapper): Builder
+
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
         }
@@ -136,9 +170,11 @@
              * The default item mapper is wrapped by JobInstantSearchMapper; its constructor takes
              * the currency formatter before the address formatter, the reverse of this method's
              * parameter order.
+             *
+             * This is deliberately not a Dagger provider. The enclosing builder calls it once and
+             * binds the result into each component, and a provider for the same type would clash
+             * with that binding.
              */
-            @JobInstantSearchScope
-            @Provides
             @JvmStatic
             fun mapper(
                 dateFormatter: DateFormatter,
